The radius text field under the slider reads only digits and throws everything else away. "2 km" becomes 2 m, "1.5 km" becomes 15 m, and "250.6" becomes 2506 m. Text with no digits is silently ignored. The red error colouring can never appear, and if it did, nothing would clear it.

Please make the field understand a radius in metres or kilometres, with an optional decimal part and thousands commas. Anything it cannot read should be marked red, with the slider left alone. The mark should clear once the value is valid again. The field's hint should mention both units.

Today the text field's action handler walks every character of the text. For each digit it multiplies the running value by ten and adds the digit, capping at the slider maximum as it goes. Anything that is not a digit is skipped. So "Radius: 250 m" gives 250, but the same rule means the unit and the decimal point carry no meaning at all. "2 km" gives 2, "1.5 km" gives 15, and "250.6 m" gives 2506. The surrounding comment even presents "2 km gives 2" as expected behaviour. A user who types a distance the natural way gets a slider a thousand times too small, and nothing tells them.

The error path is also broken. The outer catch sets the background to red, but the only code that could throw is Integer.parseInt on a single digit character, and the inner catch swallows that anyway. The red mark is effectively unreachable, and nothing would ever reset it if it fired. When the text holds no digit at all, the handler does nothing and gives no feedback. The user just sees their text stay there with the slider unchanged.

I want a real parser for the field: one number, an optional unit, and nothing else. The text the component writes itself, "Radius: N m", must still parse, because the initial text and every slider change produce it. So an optional case-insensitive "radius" prefix with an optional colon is allowed. The number may be plain digits, digits grouped by commas in threes, and may carry a decimal fraction, including a bare ".5". The unit may be absent or metres (m, meter, meters, metre, metres), or kilometres (km, kilometer, kilometers, kilometre, kilometres). I express this as one precompiled java.util.regex.Pattern with CASE_INSENSITIVE and use matches(), so stray words anywhere make the entry invalid rather than being skipped.

The conversion goes through java.math.BigDecimal rather than int or double arithmetic. BigDecimal takes the matched number string directly once the commas are removed. It cannot overflow on a long run of digits, and it keeps "1.5" exact before multiplying by 1000. If the result exceeds the slider maximum I return the maximum. That keeps the existing cap of 100000 and avoids converting a huge BigDecimal to int, where intValue would silently wrap. Otherwise I round with HALF_UP to whole metres, since the slider only holds integers. The unit check lowercases with Locale.ROOT and looks for a leading "k", which covers every kilometre spelling the pattern admits. Every metre spelling starts with "m".

I considered keeping the digit loop and only patching in a check for "km" afterwards. That would still accept "1x2 km" as 12 km and still join "1.5" into 15, so the core flaw would remain. I also considered a JFormattedTextField with a NumberFormatter. That changes the component type of a package-visible field and would not accept the unit suffix or the "Radius:" prefix without a custom formatter. A small pattern-based parser in a helper method is the most direct fit. The helper returns null for an unparseable entry, which lets the handler keep its simple shape: parse, then either reject or apply.

On rejection the handler paints the field red and logs through the same log4j logger the file already uses, with a message that names the accepted forms. It then returns without touching the slider or the label. On success it restores the field's original background. I capture that colour right after creating the text field, in a new field, instead of guessing a look-and-feel key. It then sets the slider value and rewrites both the label and the text field explicitly.

The explicit rewrite matters. If the parsed value equals the current slider value, setValue fires no change event. Typing "5 km" while the slider sits at 5000 would otherwise leave "5 km" in the field. Rewriting it gives the user the normalized "Radius: 5000 m" either way. When the value does change, the change listener rewrites the same text first, and the second write is identical, so it is harmless.

The slider's change listener has to clear the red mark as well. Once the user gives up on a bad entry and drags the slider instead, the field is overwritten with valid normalized text, and leaving it red would be wrong. So sldRadiusInMeterStateChanged restores the saved background alongside its two text updates, and its doc comment says so.

The saved colour field has no initializer. initComponents runs from this class's constructor, after this class's own field initializers, so the value assigned there is not overwritten. The listener is attached before txtRadius exists, but the slider's initial setValue happens before the listener is added, so the listener first runs when txtRadius and the colour are both set.

Some edge cases. "0" and "0.4 m" round to 0, which setValue clamps to the minimum of 1, as the current comment already describes for 0. "0.0004 km" becomes 0.4 m and then 1 as well. "150 km" exceeds the maximum and becomes 100000. "1,500" still gives 1500, as it does today. "12,34" no longer gives 1234: the comma grouping is malformed, so the field turns red and the slider stays put. That is a deliberate behaviour change, because treating a European decimal comma as a thousands separator would be the same silent misreading I am removing. "Radius:" with no number, "abc" and an empty field are all rejected with the red mark instead of being ignored. Whitespace around the number, unit and prefix is tolerated.

Two concrete comparisons. Entering "1.5 km" today joins the digits 1 and 5 into 15, so the slider, label and field show 15 m. With the new parser, 1.5 times 1000 is 1500, so they show "Radius: 1500 m". Entering "250.6 m" today gives 2506. Now it gives 250.6 rounded half up, which is 251. The field's own text "Radius: 5000 m" gives 5000 both before and after, so the initial state and the round trip through the slider are unaffected.

Nothing public changes shape. The button listeners, the abstract hooks, setEnabled, the layout and the three public components stay as they are. Callers that set the slider value and click the buttons keep the behaviour they have now, because only the text field's handler and the slider listener's background handling differ. The tooltip on the text field changes to mention metres and kilometres, and the header comment and the comment on the initial text are mended so they no longer describe the digit filter.

A test should live in the com.velvorix.cds package so it can reach txtRadius. It should set the text and call postActionEvent, then assert the slider value and the normalized field text. Cases worth covering are "2 km" giving 2000, "1.5 km" giving 1500, "1,500 m" giving 1500, "250.6" giving 251, "150 km" giving 100000, and "0" giving 1. For "12,34" and "abc" it should check that the slider value is unchanged and the background is red. It should then check that moving the slider restores the original background.

@@ -3,7 +3,9 @@
  * one within a radius chosen on a slider or typed into a text field. Subclasses supply both search
  * actions, and the button listeners call them. The point search receives the slider's value at
  * click time. The slider, label and text field are kept in step: moving the slider rewrites the
- * label and the text field, and a confirmed text entry pushes its digits into the slider. Field
+ * label and the text field, and a confirmed text entry is parsed as a distance in meters or
+ * kilometers and pushed into the slider. An entry that cannot be parsed marks the text field red
+ * and leaves the slider alone; the mark clears once a valid value is shown again. Field
  * initializers create the components before the constructor configures them, except the text
  * field, which initComponents creates.
  */
@@ -71,67 +73,31 @@
 
         lblRadiusValue.setText("Radius: " + sldRadiusInMeter.getValue() + " m");
 
-        // The text field starts as "Radius: 5000 m". The digit filter in its handler reads that
-        // text back as 5000.
+        // The text field starts as "Radius: 5000 m", which parseRadiusInMeter reads back as 5000.
         txtRadius = new javax.swing.JTextField("Radius: " + sldRadiusInMeter.getValue() + " m");
-        txtRadius.setToolTipText("Please insert the search radius in meter here");
+        txtRadiusBackground = txtRadius.getBackground();
+        txtRadius.setToolTipText("Please insert the search radius here, in meters (m) or kilometers (km)");
         txtRadius.addActionListener(new java.awt.event.ActionListener() {
 
             @Override
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
-                try {
-                    // filter entered value
-                    final String text = txtRadius.getText();
-                    // All digits anywhere in the text are joined into one number and everything
-                    // else is skipped. For example, "Radius: 250 m" gives 250, "1,500" gives 1500
-                    // and "2 km" gives 2.
-                    int val = 0;
-                    boolean numberDetected = false;
-
-                    for (int i = 0; i < text.length(); i++) {
-                        char val_char = text.charAt(i);
-                        switch (val_char) {
-                            case '0':
-                            case '1':
-                            case '2':
-                            case '3':
-                            case '4':
-                            case '5':
-                            case '6':
-                            case '7':
-                            case '8':
-                            case '9':
-                                val *= 10;
-                                try {
-                                    val += Integer.parseInt(text.substring(i, i + 1));
-                                    // capped while reading, so ten or more digits cannot overflow
-                                    val = Math.min(val, sldRadiusInMeter.getMaximum());
-                                    numberDetected = true;
-                                } catch (NumberFormatException e) {
-                                    org.apache.log4j.Logger.getLogger(getClass()).error("Cannot parse " + text + " as number. Please enter a numeric value in full meters.", e);
-                                }
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                    // If the text holds no digit, the slider, label and field are left as they
-                    // are.
-                    if (numberDetected) {
-                        // apply entered value
-                        val = Math.min(val, sldRadiusInMeter.getMaximum());
-                        // The min above caps the value at 100000, and setValue keeps it within the
-                        // slider range, so 0 becomes 1. The label shows the slider's value. If the
-                        // value changes, the slider's change listener rewrites the text field too.
-                        sldRadiusInMeter.setValue(val);
-                        lblRadiusValue.setText("Radius: " + sldRadiusInMeter.getValue() + " m");
-                    }
-                } catch (final NumberFormatException t) {
+                // Parse the entered radius. A malformed entry marks the field red and leaves the
+                // slider, label and text as they are until the entry is corrected.
+                final String text = txtRadius.getText();
+                final Integer val = parseRadiusInMeter(text);
+                if (val == null) {
                     txtRadius.setBackground(java.awt.Color.RED);
-                    org.apache.log4j.Logger.getLogger(getClass()).error("Cannot parse radius " + txtRadius.getText() + " as number. Please enter a numeric readius in full meters.", t);
+                    org.apache.log4j.Logger.getLogger(getClass()).error("Cannot parse radius " + text + ". Please enter a radius in meters or kilometers, for example 250 m or 1.5 km.");
+                    return;
                 }
-
-
+                // apply entered value
+                txtRadius.setBackground(txtRadiusBackground);
+                // parseRadiusInMeter caps the value at the slider maximum, and setValue keeps it
+                // within the slider range, so 0 becomes 1. The label and field are rewritten even
+                // when the value is unchanged, so an entry like "5 km" is shown as "Radius: 5000 m".
+                sldRadiusInMeter.setValue(val);
+                lblRadiusValue.setText("Radius: " + sldRadiusInMeter.getValue() + " m");
+                txtRadius.setText("Radius: " + sldRadiusInMeter.getValue() + " m");
             }
         });
 
@@ -161,12 +127,40 @@
     public abstract void btnSearchFromPointClicked(java.awt.event.ActionEvent evt, int radiusInMeter);
 
     /**
+     * Parses a radius entered in the text field. The text may start with "Radius" and an optional
+     * colon, followed by one number (plain digits or digits grouped by commas in threes, with an
+     * optional decimal fraction) and an optional unit: meters (m, meter, metre) or kilometers
+     * (km, kilometer, kilometre). Without a unit the number is taken as meters. The result is
+     * rounded half up to whole meters and capped at the slider maximum.
+     *
+     * @return the radius in meters, or null if the text is not a valid radius
+     */
+    Integer parseRadiusInMeter(final String text) {
+        final java.util.regex.Matcher matcher = RADIUS_INPUT.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        java.math.BigDecimal meters = new java.math.BigDecimal(matcher.group(1).replace(",", ""));
+        final String unit = matcher.group(2);
+        if (unit != null && unit.toLowerCase(java.util.Locale.ROOT).startsWith("k")) {
+            meters = meters.multiply(java.math.BigDecimal.valueOf(1000));
+        }
+        final int max = sldRadiusInMeter.getMaximum();
+        if (meters.compareTo(java.math.BigDecimal.valueOf(max)) > 0) {
+            return max;
+        }
+        return meters.setScale(0, java.math.RoundingMode.HALF_UP).intValue();
+    }
+
+    /**
      * Called for every slider change, including changes made from the text field handler. It
-     * overwrites whatever was typed with the normalized "Radius: N m" text.
+     * overwrites whatever was typed with the normalized "Radius: N m" text and clears any red
+     * mark left by a rejected entry.
      */
     void sldRadiusInMeterStateChanged(javax.swing.event.ChangeEvent evt) {
         lblRadiusValue.setText("Radius: " + sldRadiusInMeter.getValue() + " m");
         txtRadius.setText("Radius: " + sldRadiusInMeter.getValue() + " m");
+        txtRadius.setBackground(txtRadiusBackground);
     }
 
     @Override
@@ -193,5 +187,16 @@
 
     javax.swing.JTextField txtRadius;
 
+    /** The text field's original background, restored once a valid radius is shown again. */
+    private java.awt.Color txtRadiusBackground;
+
+    /**
+     * Accepted radius entries: an optional "Radius:" prefix, one number with optional thousands
+     * commas and decimal fraction, and an optional meter or kilometer unit.
+     */
+    private static final java.util.regex.Pattern RADIUS_INPUT = java.util.regex.Pattern.compile(
+            "\\s*(?:radius\\s*:?\\s*)?((?:\\d{1,3}(?:,\\d{3})+|\\d+)(?:\\.\\d+)?|\\.\\d+)\\s*(m|meters?|metres?|km|kilometers?|kilometres?)?\\s*",
+            java.util.regex.Pattern.CASE_INSENSITIVE);
+
 
 }
